Key setup does not always tell its caller when it fails. In both reGenerateEncryption and generateEncryption, a salt that is not valid Base64 makes the background work throw before any error handling starts, so neither callback runs. reGenerateEncryption also reports success, and stores the derived keys, when it could neither parse nor create a personal key pair, and it ignores the native error code when it encrypts the private key. Every one of these failures should reach the error callback with the step that failed. Accounts that set up correctly today must see no difference.

Both setup methods promise their caller one of two outcomes: the key-stored callback or the error callback. The present code breaks that promise in a few places, and all of them lie in the stretch between the start of the coroutine and the point where the private key has been encrypted. I want every failure in that stretch to end in the error callback, without changing what a healthy account gets.

The first gap is the salt. In each method, the first statements inside scope.launch decode apiKey.base64Salt and apiKey.base64HMacSalt, and only after that does the try block begin. The platform's Base64 decoder throws IllegalArgumentException for malformed input. An exception at that point escapes the launched block, so no catch in the method sees it and no callback runs. Unless the scope carries its own handler, which I doubt, the exception probably ends the app process.

The second gap is specific to reGenerateEncryption. When the stored pair is incomplete, it tries parsePersonalKeySet and then generatePersonalKeyPair. If both return false, publicKey or privateKey is still null, the encryption of the private key is skipped, and the method carries on. The comment there says so openly: the derived keys are still stored and onKeyStored still runs. The caller is told that setup succeeded although the account has no usable key pair.

The third gap is smaller and sits in the same method. The result of passwordHash.encrypt goes straight into BASE64.encode, and the native error code is never read. If the library sets an error but still returns bytes, those bytes become encryptedPersonalPrivateKey. The code already checks lastError after it builds the password system, so the encryption step should follow the same habit.

For the salt, the smallest fix would be to move the two decode lines into each try block. I prefer to go one step further, because the lines that combine the salts, call FromPassword and check lastError are the same in both methods. I put them into a private createPasswordSystem that takes the ApiKey and the master password. Both callers invoke it inside try, so the decoding is covered in both places and the two methods cannot drift apart again.

Ownership of the native object needs care in that move. Today passwordHash is assigned before its lastError is checked, so the catch block can dispose a system that failed to initialise. Once the check lives in createPasswordSystem, a throw means the caller's variable is still null and the catch has nothing to dispose. The new function therefore reads the error code into a local, disposes the system itself and then throws. On success, the caller owns the system exactly as before.

I also considered merging the two public methods into one shared routine. They differ in more than their setup: reGenerateEncryption runs its callbacks on the worker thread, as its comment states, while generateEncryption always goes through the server's key set rather than the stored pair. A merged routine would need parameters for those differences and would put callback threading at risk. Sharing only the password system covers the part that really is identical.

For the missing key pair, I keep the existing sequence: use the stored pair, otherwise parse the server's set, otherwise generate a new pair. A single keyPairStored flag replaces the nested success handling. After the sequence, a null in either half throws IllegalStateException. Testing the two values rather than the flag also covers the case where a step reports success but the storage still returns null, which would slip through today in the same silent way.

The text that reaches the user matters here, because statusMessage is what names the failing step. Today it becomes "Init new key pair" even after a successful parse, and then "Encrypt private key". I set "Init new key pair" only when generation is really attempted, and I throw before "Encrypt private key" is assigned. The message therefore keeps whatever the parsing or generating helper recorded last, which probably says more than the name of a step that never ran.

Take an account with no stored pair, a null personalKeySet, and a generatePersonalKeyPair that returns false. Under the present lines, parseSuccess stays false, statusMessage moves on to "Encrypt private key", the null check skips the block, and the caller hears success. Under the new lines, keyPairStored is false, both halves are not available, the IllegalStateException is thrown, and the error callback runs. The derived keys are stored only further on, so they are left as they were.

Now take a base64Salt of "A", which is not valid Base64. At present the exception leaves the launched block before try is entered. With the new lines, deriveKeys runs first, under the status "Init legacy encryption", and receives the same raw string. If it rejects the string, that is the reported step; if it accepts it, createPasswordSystem fails while decoding and the step is "Init pw hash". Which of the two it is depends on the key deriver, but the caller is informed either way.

Valid input gives the same results as before. A 16-byte main salt and a 16-byte HMAC salt still form a 32-byte salt in the same order, which is essential because existing private keys are encrypted under it. An initialisation error of 7 still produces "Pw hash error 7" and the same RuntimeException. The only text that differs for an existing failure is the one for a private key that encrypts to null: the step was "Encrypt private key", and it is now "Private key encrypt error" followed by the code.

The password change screen calls reGenerateEncryption, so it is the place where a user can notice the second fix: a run that finds no key pair now ends in its error path instead of looking successful. I think that is right, since a retry is possible once the server answers properly. The sync code calls generateEncryption and only gains the salt case. Signatures, callback interfaces and callback threads are untouched.

Tests should pin down the failures as well as the normal path. With a malformed main salt, and separately a malformed HMAC salt, each method should call the error callback exactly once. With a key generator and API helper arranged so that no pair can be obtained, reGenerateEncryption should report an error, leave the encryption and HMAC keys unset, and never call onKeyStored. A complete stored pair should still lead to a stored encryptedPersonalPrivateKey and one success callback.

@@ -126,7 +126,8 @@
      * Runs asynchronously on the scope and rebuilds local key material for an existing account. It
      * uses the stored key pair when both halves exist, otherwise it parses apiKey.personalKeySet,
      * and otherwise it generates and posts a new pair. It then stores the private key encrypted
-     * with the password hash, followed by the derived encryption and HMAC keys. Unlike
+     * with the password hash, followed by the derived encryption and HMAC keys. When no key pair
+     * can be obtained, the error callback runs and neither derived key is stored. Unlike
      * generateEncryption, both callbacks are invoked on the scope's worker thread rather than
      * through Dispatchers.Main.
      */
@@ -141,11 +142,6 @@
         encryptionApiHelper.apiKey = apiKey
 
         scope.launch {
-            val salt = BASE64.decode(apiKey.base64Salt)
-            // The password hash salt is the decoded main salt followed by the decoded HMAC salt.
-            // For example, 16 bytes plus 16 bytes gives a 32-byte salt.
-            val hashSalt = salt + BASE64.decode(apiKey.base64HMacSalt)
-
             statusMessage = "Init legacy encryption"
             // This is declared outside try so that the catch block can dispose it when a later
             // step throws.
@@ -153,52 +149,39 @@
             try {
                 val (encryptionKey, hmacKey) = deriveKeys(apiKey, masterPassword)
 
-                statusMessage = "Init pw hash"
-                passwordHash = Crypto.Systems.FromPassword(
-                    masterPassword.toByteArray(),
-                    hashSalt
-                )
-
-                if (passwordHash.lastError != 0) {
-                    statusMessage = "Pw hash error ${passwordHash.lastError}"
-                    throw RuntimeException("Create master password CryptoSystem.")
-                }
+                passwordHash = createPasswordSystem(apiKey, masterPassword)
 
                 var publicKey = termiusKeyStorage.keyPairPublic
                 var privateKey = termiusKeyStorage.keyPairPrivate
                 if (privateKey == null || publicKey == null) {
-                    var parseSuccess = false
-                    // If both parsing and generating fail, publicKey and privateKey remain null.
-                    // The encrypt-private-key block below is then skipped, but the derived keys
-                    // are still stored and onKeyStored still runs.
-                    if (apiKey.personalKeySet != null) {
-                        parseSuccess = parsePersonalKeySet(passwordHash, apiKey.personalKeySet!!)
-                        if (parseSuccess) {
-                            publicKey = termiusKeyStorage.keyPairPublic
-                            privateKey = termiusKeyStorage.keyPairPrivate
-                        }
+                    val personalKeySet = apiKey.personalKeySet
+                    var keyPairStored = personalKeySet != null &&
+                        parsePersonalKeySet(passwordHash, personalKeySet)
+                    if (!keyPairStored) {
+                        statusMessage = "Init new key pair"
+                        keyPairStored = generatePersonalKeyPair(passwordHash)
                     }
-
-                    statusMessage = "Init new key pair"
-                    if (!parseSuccess) {
-                        parseSuccess = generatePersonalKeyPair(passwordHash)
-                        if (parseSuccess) {
-                            publicKey = termiusKeyStorage.keyPairPublic
-                            privateKey = termiusKeyStorage.keyPairPrivate
-                        }
+                    if (keyPairStored) {
+                        publicKey = termiusKeyStorage.keyPairPublic
+                        privateKey = termiusKeyStorage.keyPairPrivate
                     }
                 }
+                // statusMessage is not changed here, so the error names the last step reached
+                // while parsing or generating the pair.
+                if (publicKey == null || privateKey == null) {
+                    throw IllegalStateException("Couldn't obtain the personal key pair.")
+                }
 
                 statusMessage = "Encrypt private key"
-                if (publicKey != null && privateKey != null) {
-                    // The private key is encrypted with the password-derived system and stored as
-                    // a Base64 string.
-                    val cipherFromPrivateKey = passwordHash.encrypt(KeyPair(publicKey, privateKey).privateKey)
-
-                    val legacyCipherString = BASE64.encode(cipherFromPrivateKey)
-
-                    termiusKeyStorage.encryptedPersonalPrivateKey = legacyCipherString
-                }
+                // The private key is encrypted with the password-derived system and stored as
+                // a Base64 string.
+                val cipherFromPrivateKey = passwordHash.encrypt(KeyPair(publicKey, privateKey).privateKey)
+                val encryptError = passwordHash.lastError
+                if (encryptError != 0 || cipherFromPrivateKey == null) {
+                    statusMessage = "Private key encrypt error $encryptError"
+                    throw RuntimeException("Encrypt personal private key.")
+                }
+                termiusKeyStorage.encryptedPersonalPrivateKey = BASE64.encode(cipherFromPrivateKey)
 
                 // The password system is disposed only after every step that uses it has finished,
                 // since parsePersonalKeySet and postPersonalKeySet use it without disposing it.
@@ -226,6 +209,27 @@
         val encryptionKey = keyDeriver.deriveEncryptionKey(masterPassword, apiKey.base64Salt)
         val hmacKey = keyDeriver.deriveHmacKey(masterPassword, apiKey.base64HMacSalt)
         return Pair(encryptionKey, hmacKey)
+    }
+
+    /**
+     * Builds the password CryptoSystem, which the caller owns and must dispose. It throws when a
+     * salt is not valid Base64 or the native system reports an error, so it has to be called where
+     * exceptions are turned into an error callback.
+     */
+    private fun createPasswordSystem(apiKey: ApiKey, masterPassword: String): CryptoSystem {
+        statusMessage = "Init pw hash"
+        // The password hash salt is the decoded main salt followed by the decoded HMAC salt.
+        // For example, 16 bytes plus 16 bytes gives a 32-byte salt.
+        val hashSalt = BASE64.decode(apiKey.base64Salt) + BASE64.decode(apiKey.base64HMacSalt)
+        val passwordSystem = Crypto.Systems.FromPassword(masterPassword.toByteArray(), hashSalt)
+        val initError = passwordSystem.lastError
+        if (initError != 0) {
+            // The caller never receives a failed system, so it is disposed here.
+            passwordSystem.dispose()
+            statusMessage = "Pw hash error $initError"
+            throw RuntimeException("Create master password CryptoSystem.")
+        }
+        return passwordSystem
     }
 
     /**
@@ -245,23 +249,12 @@
         encryptionApiHelper.apiKey = apiKey
 
         scope.launch {
-            val salt = BASE64.decode(apiKey.base64Salt)
-            val hashSalt = salt + BASE64.decode(apiKey.base64HMacSalt)
-
             statusMessage = "Init legacy encryption"
             var passwordHash: CryptoSystem? = null
             try {
                 val (encryptionKey, hmacKey) = deriveKeys(apiKey, masterPassword)
 
-                statusMessage = "Init pw hash"
-                passwordHash = Crypto.Systems.FromPassword(
-                    masterPassword.toByteArray(),
-                    hashSalt
-                )
-                if (passwordHash.lastError != 0) {
-                    statusMessage = "Pw hash error ${passwordHash.lastError}"
-                    throw RuntimeException("Create master password CryptoSystem.")
-                }
+                passwordHash = createPasswordSystem(apiKey, masterPassword)
 
                 var personalKeyValid: Boolean
 
